The image cache directory only ever grows. Every image the loader downloads leaves a body file in the cache directory, and nothing removes old ones short of wiping the whole cache. On devices with little storage, an app showing many images can fill the space the system grants it. I would like to be able to cap the disk cache at a byte size, keeping the files used most recently and dropping the ones unused the longest. Existing callers should keep today's unlimited behaviour unless they opt in.

Each queued fetch opens an HttpURLConnection with setUseCaches(true), reads the body and closes the stream. Because the connection uses the ResponseCache that the constructor installs, the body is written to a file under cachePath named by MD5 of the URL. A later ResponseCache get serves any existing file. If the network read throws, the disk fallback also decodes that same file. Nothing in the fetch path or in the ResponseCache ever deletes a file except when a body is aborted. So the directory holds every distinct image ever loaded, and its size depends only on how many different URLs the app has asked for. The only real way out is a full clear, which throws away the useful files along with the stale ones.

What is missing is a size bound with a sensible choice of victims. The natural choice is least recently used. An image that was downloaded, served from the ResponseCache or decoded by the disk fallback recently should be kept. One nobody has asked for in a long time should go first.

For recency I plan to use the files' last modified time instead of keeping an index of my own. A fresh download sets it, because the CacheRequest writes a new file or overwrites the old one. That leaves the two read paths, which currently leave the time alone. I will make the ResponseCache get stamp the file with the current time when it finds it. I will make the disk fallback do the same once it has decoded a drawable. A persisted index would be more precise, but it would be a new stored format that has to survive crashes and stay in step with files deleted elsewhere. The file system already holds a timestamp, and it costs nothing to keep.

The limit itself goes into a new field, maxCacheSize, where 0 means no limit. It is volatile because the worker threads read it while callers may change it. A new three-argument constructor takes the limit. The existing ImageCache(Context, int) now delegates to it with 0, and ImageCache(Context) still calls this(inContext, 0), so every current caller ends up with no limit and sees exactly today's behaviour. Callers that construct the cache in activities and tests through the one-argument constructor are therefore unaffected. A setter and a getter let an app change the limit later. A negative value is normalised to 0 in both the constructor and the setter, so there is a single "off" value.

Trimming happens in a private trimCache(String inKeepName), with a public no-argument trimCache() for callers who want to trim on demand. For example, they may want to trim right after lowering the limit, because the setter only stores the value. I do not want the setter or the constructor to walk the directory. Both run on the constructing thread, which is probably the UI thread, since that thread also owns the Handler. Doing disk work there would stall it. So the automatic trim runs on the worker thread, right after a successful network fetch.

In the worker, the trim call goes after handler.post and before the return. The listener's callback is already queued at that point, so the caller gets its drawable without waiting on the directory scan. By then the input stream has been closed, so the body for this URL has probably been committed to its file by the connection.

I wrap that call in its own try and catch, logging with the same Log.e pattern the rest of the file uses. Without that, an exception from a delete or a listFiles call would escape into the outer catch (Exception e). That catch would then run the disk fallback and could post a second success for the same request, breaking the rule that a queued fetch posts exactly one callback.

The trim passes MD5.get(inDownloadUrl) as the name to keep, so the body that was just written is never its own victim. This matters when a single image is larger than the whole limit. In that case the loop deletes everything else and stops with the total still above the limit, which I think is better than deleting what we just fetched. After a redirect, the connection's URL may differ from inDownloadUrl, so the name kept may not match the file written. That file is then the newest one, so it is probably deleted last anyway.

Concurrency needs care in two places. First, several workers can finish at once, and instances normally share one directory because there is only one process-wide ResponseCache. So the whole scan-and-delete runs under a static trimLock. Two trims therefore never count the same files and both delete to make up the same excess. Second, other threads keep touching files while the list is being sorted, and a comparator that reads lastModified live could see inconsistent values mid-sort. To avoid that, I snapshot each file's time and length into a small private static CachedFile once, and then sort those snapshots with Collections.sort and an anonymous Comparator. That means importing Collections and Comparator next to Arrays. I compare the longs by hand instead of using Long.compare, in the spirit of the anonymous-class style used throughout the file.

Deleting a file that another worker is reading is harmless on Android's file system, because the open stream keeps the data reachable. A file still being written by another download is almost certainly the newest in the directory, and is only reached if everything older has already gone.

Only plain files directly under cachePath are counted and considered. The CacheRequest writes there, and a directory has no meaningful length. getCacheSize follows the same rule and returns 0 for a missing or unreadable directory, matching how the file already treats an unreadable listing as empty. When the directory cannot be listed, the trim simply returns.

Here is a concrete case. Take a limit of 100000 bytes and three files: a is 40000 bytes and the oldest, b is 50000 bytes, and c is 30000 bytes and has just been downloaded. Today nothing happens and the directory stays at 120000 bytes, growing with every new URL. With the change, the trim after c's download totals 120000, sees that it exceeds 100000, deletes a first and stops at 80000. Now suppose a's URL had been requested earlier through a ResponseCache hit. Then a would carry a newer time than b, b would be deleted instead, and the directory would end at 70000.

A second case is a limit of 20000 with only c present, where c is 30000 bytes. The total is above the limit, but c is the name being kept, so nothing is deleted. Once the loop has passed every file, the directory stays at 30000 until another download makes something older removable.

The tests should pin down several things. With the default constructor, no file is ever removed. With a limit set, after writing files with chosen lastModified values and calling trimCache, the oldest ones disappear and the total drops to the limit or below. A file stamped by a ResponseCache get survives in place of an older-stamped neighbour. The keep name is respected when a single file exceeds the limit. getCacheSize reports the sum of the file lengths. The existing test that writes bytes into the MD5 file and relies on the disk fallback keeps working, since it constructs with no limit.

@@ -31,6 +31,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,8 +61,19 @@
      */
     protected Handler handler;
     private static boolean responseCacheSet;
-
-    public ImageCache(Context inContext, int inPoolSize)
+    /**
+     * Most bytes the files under cachePath may take up before the least recently used ones are
+     * deleted; 0 means no limit, which is what the two shorter constructors give. Read by the
+     * worker threads, hence volatile.
+     */
+    protected volatile long maxCacheSize = 0;
+    /**
+     * Shared by every instance, since they normally all write into the same directory through the
+     * one ResponseCache, so two trims never race over the same files.
+     */
+    private static final Object trimLock = new Object();
+
+    public ImageCache(Context inContext, int inPoolSize, long inMaxCacheSize)
     {
         // Files here are named by the hex MD5 of the image URL, a name shared by the ResponseCache
         // writer and the disk fallback in getImage.
@@ -91,8 +104,17 @@
         {
             poolSize = inPoolSize;
         }
+        if (inMaxCacheSize > 0)
+        {
+            maxCacheSize = inMaxCacheSize;
+        }
         handler = new Handler();
         workQueue = new WorkQueue(poolSize);
+    }
+
+    public ImageCache(Context inContext, int inPoolSize)
+    {
+        this(inContext, inPoolSize, 0);
     }
 
     public ImageCache(Context inContext)
@@ -166,6 +188,19 @@
                                         }
                                     });
                                     
+                                    // Runs after the post, so the listener is not kept waiting on
+                                    // disk work; the body just written is kept whatever its size.
+                                    // Its own catch keeps a trim failure from reaching the
+                                    // fallback below and posting a second callback.
+                                    try
+                                    {
+                                        trimCache(MD5.get(inDownloadUrl));
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        Log.e(ImageCache.class.getSimpleName(), e.getMessage(), e);
+                                    }
+
                                     // Returning skips the failure post at the end, so a queued
                                     // fetch that runs posts one callback, success or failure.
                                     return;
@@ -210,6 +245,9 @@
                                     }
                                     if (drawable != null)
                                     {
+                                        // Marks the file as recently used, so a trim removes
+                                        // older files first.
+                                        file.setLastModified(System.currentTimeMillis());
                                         imageCache.put(inDownloadUrl, new WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
                                         handler.post(new Runnable()
                                         {
@@ -325,6 +363,128 @@
         return new File(cachePath);
     }
 
+    /**
+     * Sets the most bytes the files under the cache directory may take up; 0 or a negative value
+     * means no limit. Only stores the value: files are removed by the next download that completes
+     * or by a call to trimCache.
+     */
+    public void setMaxCacheSize(long inMaxCacheSize)
+    {
+        maxCacheSize = inMaxCacheSize > 0 ? inMaxCacheSize : 0;
+    }
+
+    public long getMaxCacheSize()
+    {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sums the lengths of the files directly under the cache directory; subdirectories are not
+     * counted. A missing or unreadable directory gives 0.
+     */
+    public long getCacheSize()
+    {
+        File[] files = new File(cachePath).listFiles();
+        long total = 0;
+        if (files != null)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].isFile())
+                {
+                    total += files[i].length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files under the cache directory until their total size is
+     * no more than the limit. Runs on the calling thread and does nothing when there is no limit.
+     */
+    public void trimCache()
+    {
+        trimCache(null);
+    }
+
+    /**
+     * Files are ordered by last modified time, which a download, a ResponseCache hit and the disk
+     * fallback all renew. The file named inKeepName is never deleted, so a body that was just
+     * written stays even when it alone is over the limit.
+     */
+    private void trimCache(String inKeepName)
+    {
+        long limit = maxCacheSize;
+        if (limit <= 0)
+        {
+            return;
+        }
+        synchronized (trimLock)
+        {
+            File[] files = new File(cachePath).listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            // Times and lengths are read once, so files touched by other threads during the sort
+            // cannot break its ordering.
+            List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+            long total = 0;
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].isFile())
+                {
+                    CachedFile cachedFile = new CachedFile(files[i]);
+                    cachedFiles.add(cachedFile);
+                    total += cachedFile.length;
+                }
+            }
+            if (total <= limit)
+            {
+                return;
+            }
+            Collections.sort(cachedFiles, new Comparator<CachedFile>()
+            {
+                @Override public int compare(CachedFile inLeft, CachedFile inRight)
+                {
+                    if (inLeft.lastModified < inRight.lastModified)
+                    {
+                        return -1;
+                    }
+                    return inLeft.lastModified == inRight.lastModified ? 0 : 1;
+                }
+            });
+            for (int i = 0; i < cachedFiles.size() && total > limit; i++)
+            {
+                CachedFile cachedFile = cachedFiles.get(i);
+                if (cachedFile.file.getName().equals(inKeepName))
+                {
+                    continue;
+                }
+                if (cachedFile.file.delete())
+                {
+                    total -= cachedFile.length;
+                    Log.d(ImageCache.class.getSimpleName(), "deleted file: " + cachedFile.file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static class CachedFile
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File inFile)
+        {
+            file = inFile;
+            lastModified = inFile.lastModified();
+            length = inFile.length();
+        }
+    }
+
     private void ensureCachePathExists()
     {
         File cachePath = new File(this.cachePath);
@@ -361,6 +521,9 @@
                     final File file = new File(cachePath, MD5.get(inUri.toString()));
                     if (file.exists())
                     {
+                        // A hit counts as a use, so trimCache deletes this file after the ones
+                        // not asked for since.
+                        file.setLastModified(System.currentTimeMillis());
                         result = new CacheResponse()
                         {
                             @Override public Map<String, List<String>> getHeaders() throws IOException
